Whether a camera error drops the connection is decided by a fixed rule in the shared base activity. Only live-view errors and memory-full, DCIM-overflow and flash-failure results keep the connection; every other error cancels any download, disconnects and closes the screen once the alert is dismissed. A screen has no way to say that some of its own errors, such as a failed focus, are harmless, or that a default one is not. Each camera screen should be able to adjust which commands and result codes keep the connection. Screens that change nothing should behave exactly as today.

Today the listener's onError sorts every reported error into one of two paths with a single boolean expression. It keeps the connection when the command equals "receiveLive" or when the result is CameraService.RESULT_MEMORY_FULL, RESULT_DCIM_FOLDER_OVERFLOW or RESULT_FAIL_FLASH. Anything else takes the disconnecting path. That path cancels the image download handler with cancel(false, false), calls disconnect(), dismisses the current alert and shows a new one whose Runnable calls finish().

The rule is correct for the defaults but cannot be changed. The live view screen reports focus failures through onError("focus", result), and the image downloader reports through onError("progressPush", result). A focus that fails with an ordinary error code therefore tears down the whole session. A subclass that disagrees has no hook. It could override onError in its own NotificationListener, but mReceiveLiveErrorOccured and mErrorOccured are private to the base listener, so it would have to copy the whole method and its de-duplication flags. That is the awkwardness I want to remove.

The decision belongs to the activity, not to one listener instance. Subclasses create listeners with new NotificationListener() { ... } and pass them to setNotificationListener. Because NotificationListener is a non-static inner class, onError can ask the enclosing activity. So I keep two sets on the activity: commands whose errors never disconnect, and result codes that never disconnect regardless of command. The constructor fills them with exactly today's four values. onError then asks a protected isNonFatalError(command, result), which returns true when either set matches.

Subclasses get add and remove methods for both sets, so a screen can mark "focus" as harmless or make memory-full fatal on a screen where it cannot recover. isNonFatalError stays overridable for rules that depend on the pair, such as one result being harmless only for one command. The sets cover the common case without subclassing, and the method covers the rare one. Neither needs access to the listener's private flags.

I considered two other routes the code suggests. GIVE_PRIORITY_ERROR_ALERT is a private static switch, and copying that style as another static boolean would apply to every activity at once, which is the opposite of per-screen control. The other route is a protected method in the listener returning the disconnect flag. That would require every anonymous listener to override it, and the rule would split across listeners when an activity swaps listeners. Keeping it on the activity avoids both problems.

Default behaviour must not move. With the defaults, ("receiveLive", RESULT_OTHER_ERROR) is in the command set, so isNonFatalError returns true and disconnect is false, as today. ("connect", RESULT_OTHER_ERROR) matches neither set, so disconnect is true and the download is cancelled, the camera disconnected and the activity finished after the alert, as today. ("progressPush", RESULT_MEMORY_FULL) matches the result set and keeps the connection, which also matches the current expression.

With the new option, suppose the live view screen calls addNonFatalErrorCommand("focus") in onCreate. Under the present lines, ("focus", RESULT_OTHER_ERROR) would set mErrorOccured, cancel any download, disconnect and finish once the alert closes. Under the new lines the command set contains "focus". The error sets mReceiveLiveErrorOccured, shows one alert, and the alert's Runnable clears the flag so a later harmless error can alert again. The connection stays up.

Removal works the same way in reverse. If a screen calls removeNonFatalErrorResult(CameraService.RESULT_MEMORY_FULL), then ("shutter", RESULT_MEMORY_FULL) no longer matches. It takes the disconnecting path, and the single-shot mErrorOccured guard suppresses any further disconnecting errors from that listener, as today for any fatal error. Removing "receiveLive" likewise makes live-view errors fatal. The method comments say so, so nobody is surprised that the defaults are removable.

Result codes are ints, and the result set holds Integer values. contains(result) and remove(result) box the int, and since both take Object, equality is on the boxed value. I deliberately do not use an array or a bit mask. The constants come from CameraService and nothing guarantees they are small or dense.

Threading needs a word. onError may run off the UI thread, and a plain HashSet is not synchronized. The intended use is to configure the sets in a subclass's onCreate. The base onResume registers the listener only after that, so by the time errors can arrive the sets are only read. I state this in the javadoc rather than add locking, which would make a call made once per error slower and the code less like its surroundings.

Comments need attention in several places. The header comment says errors either keep the connection or disconnect; it should also say that subclasses choose which. The comment above the disconnect expression lists the four defaults and gives ("connect", RESULT_OTHER_ERROR) as the fatal example. It now has to say those are defaults decided through isNonFatalError. The Runnable's comment speaks of "the next live-view error", which becomes inaccurate once other commands can be harmless, so it becomes "the next non-disconnecting error". The field comment on mReceiveLiveErrorOccured already speaks of non-disconnecting errors and stays true; I keep the field name so nothing else shifts.

Nothing outside this class needs to change. setNotificationListener, disconnect, the NotificationListener class and its onError signature keep their shapes. ReceivePhotoActivity and LiveViewActivity keep compiling and, without new calls, get the same decisions. The new methods are protected, so only subclasses and classes in the same package can change the rules. New imports for HashSet and Set are required.

A test should pin down the default table. "receiveLive" with any result keeps the connection. Any command with each of the three listed results keeps it. ("connect", RESULT_OTHER_ERROR) disconnects and cancels the handler with (false, false). It should then check that an added command and an added result flip their cases to non-fatal. It should check that removing a default flips it back to fatal. It should check that an override of isNonFatalError wins over both sets. Finally, the two once-only guards must still behave as before: a second non-fatal error before the alert closes is ignored, and a second fatal one is ignored for the listener's lifetime.

@@ -4,13 +4,17 @@
  * setNotificationListener and reattaches a running download. On pause it reverses both, and it
  * finishes and disconnects from the camera when no download is running. Errors reported to the
  * listener either keep the connection and allow another alert later, or cancel the download,
- * disconnect and finish the activity.
+ * disconnect and finish the activity. Subclasses choose which commands and result codes keep the
+ * connection; by default these are live view errors and storage or flash failures.
  */
 package jp.co.dradania.EXILIMRemoteCore;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A base class of an activity which shows something about the camera.
@@ -36,8 +40,23 @@
 
     private RemoteApp.NotificationListener mNotificationListener;
 
+    /**
+     * Commands whose errors keep the camera connection, whatever the result code.
+     */
+    private final Set<String>       mNonFatalErrorCommands = new HashSet<String>();
+    /**
+     * Result codes that keep the camera connection, whatever the command.
+     */
+    private final Set<Integer>      mNonFatalErrorResults = new HashSet<Integer>();
+
 
     public CameraActivity() {
+        // Defaults: live view errors, and storage or flash failures from any command, are
+        // reported without disconnecting.
+        mNonFatalErrorCommands.add("receiveLive");
+        mNonFatalErrorResults.add(CameraService.RESULT_MEMORY_FULL);
+        mNonFatalErrorResults.add(CameraService.RESULT_DCIM_FOLDER_OVERFLOW);
+        mNonFatalErrorResults.add(CameraService.RESULT_FAIL_FLASH);
     }
 
 
@@ -143,6 +162,47 @@
 
     protected void setNotificationListener(NotificationListener nl) {
         mNotificationListener = nl;
+    }
+
+    /**
+     * Makes errors of the given command keep the connection, whatever their result code. Call it
+     * from onCreate of a subclass, before the listener is registered and errors can arrive.
+     */
+    protected void addNonFatalErrorCommand(String command) {
+        mNonFatalErrorCommands.add(command);
+    }
+
+    /**
+     * Makes errors of the given command disconnect again unless their result code keeps the
+     * connection. Removing "receiveLive" makes live view errors disconnect.
+     */
+    protected void removeNonFatalErrorCommand(String command) {
+        mNonFatalErrorCommands.remove(command);
+    }
+
+    /**
+     * Makes errors with the given result code keep the connection, whatever the command. Call it
+     * from onCreate of a subclass, before the listener is registered and errors can arrive.
+     */
+    protected void addNonFatalErrorResult(int result) {
+        mNonFatalErrorResults.add(result);
+    }
+
+    /**
+     * Makes errors with the given result code disconnect again unless their command keeps the
+     * connection.
+     */
+    protected void removeNonFatalErrorResult(int result) {
+        mNonFatalErrorResults.remove(result);
+    }
+
+    /**
+     * Returns true if an error of the command with the result keeps the connection. Subclasses
+     * may override it for decisions that depend on both values together.
+     */
+    protected boolean isNonFatalError(String command, int result) {
+        return mNonFatalErrorCommands.contains(command) ||
+               mNonFatalErrorResults.contains(result);
     }
 
 
@@ -175,13 +235,11 @@
             Log.d(TAG, "onError(" + command + ", " + result + ")");
 
             if (!isFinishing()) {
-                // A "receiveLive" command, or a memory-full, DCIM-overflow or flash-failure result
-                // from any command, keeps the connection; for example ("connect",
+                // An error judged non-fatal by isNonFatalError keeps the connection; by default
+                // that is a "receiveLive" command, or a memory-full, DCIM-overflow or
+                // flash-failure result from any command, so for example ("connect",
                 // RESULT_OTHER_ERROR) disconnects.
-                boolean disconnect = !(command.equals("receiveLive") ||
-                                       (result == CameraService.RESULT_MEMORY_FULL) ||
-                                       (result == CameraService.RESULT_DCIM_FOLDER_OVERFLOW) ||
-                                       (result == CameraService.RESULT_FAIL_FLASH));
+                boolean disconnect = !isNonFatalError(command, result);
                 if (!disconnect) {
                     if (mReceiveLiveErrorOccured) {
                         return; // ignore second and subsequent error in an activity
@@ -219,9 +277,9 @@
                 mApplicationContext.showErrorAlert(command, result, CameraActivity.this,
                                                    new Runnable() {
                                                        public void run() {
-                                                           // Clearing the flag lets the next live-view error
-                                                           // raise a new alert; a disconnecting error ends the
-                                                           // activity instead.
+                                                           // Clearing the flag lets the next non-disconnecting
+                                                           // error raise a new alert; a disconnecting error ends
+                                                           // the activity instead.
                                                            if (!disconnectCopy) {
                                                                mReceiveLiveErrorOccured = false;
                                                            } else {
